The length and composition controls on the password generation screen are awkward and can misrepresent what is selected. Tapping the ticked composition option unticks it, leaving no option shown although one still applies. Going from length 6 to 22 takes sixteen separate taps. If the system recreates the screen, the chosen length falls back to 6. One option should always be ticked and match the mode in force. Holding plus or minus should keep changing the length until release or the limit. Both choices should survive recreation. Single taps, the 6 to 22 range and existing messages must stay as they are.

The screen keeps two settings in plain fields, pwdLength starting at 6 and pwdMode starting at 1, and shows them through a text view and three checkboxes. The fields and the views are updated separately, in several places, and that is the root of the trouble. What I want is one path for each setting, so that changing the value and showing it cannot come apart.

The clearest gap is in the checkbox listeners. Each of the three reacts only when isChecked is true: it sets pwdMode and clears the other two boxes. Nothing handles the opposite case. A checkbox toggles on every tap, so tapping the one already ticked turns it off, the listener does nothing, and the screen shows no composition mode at all.

Take mode 2 as an example. The user taps the second box, pwdMode becomes 2, and the first and third boxes are cleared. A second tap on that box unticks it while pwdMode stays 2. A request made after that probably still uses mode 2, yet nothing on the screen says so. With the new listener the second tap arrives with isChecked false for the mode in force, so the box is ticked again and the screen still shows mode 2.

Re-ticking a box from inside its own listener looks like it could loop, but CompoundButton guards against it: while it is notifying its listener, a nested setChecked call changes the state without notifying again. The box ends up ticked after a single callback, so I need no flag of my own.

Order matters inside the selection method. It has to store pwdMode before touching any box, because clearing the old box fires the same listener. If the old mode were still stored at that moment, the old box would take itself for the current one and tick itself again. With mode 1 active and the third box tapped, pwdMode becomes 3 first; the first box then reports unchecked for mode 1, which no longer matches, and it stays clear.

RadioButtons in a RadioGroup would give this exclusivity for free, and they are the obvious alternative. That would mean changing the layout and the types of the bound fields, which reaches beyond this class. Keeping the CheckBox fields and sharing one listener gets the same result here, and it also removes three nearly identical anonymous classes.

The length control is consistent but slow. The minus case returns early at 6, the add case returns early at 22, and otherwise each moves the value by one and rewrites the text. Each change needs its own click, so reaching 22 from the starting value takes sixteen taps. I put the bound check and the update into one stepping method that both clicks and holding can use, and it reports whether the value moved.

For holding, a long-click listener on each button takes one step at once and then schedules another every 120 milliseconds while the view is still pressed. Starting from 6, the long press itself gives 7, and fifteen more repeats reach 22. The next attempt is refused and nothing further is scheduled. Holding minus at 6 is refused on the first attempt, so no repeat starts at all.

The long-click listener returns true, so releasing the finger does not also trigger a click and add an unwanted step. Taking the first step immediately matters as well: today a slow press still counts as one change when the finger lifts, and a long press released straight away must not turn into nothing. A cancelled touch clears the pressed state, which ends the repetition without extra bookkeeping in the activity. If someone lifts and presses again within one interval, a pending repeat could carry on; the bounds still hold and the effect is minor, so I accept that.

Recreation is the third gap. A new instance starts with pwdLength at 6, and a TextView does not normally save its text, so a chosen length of 12 is gone. The checkboxes have platform-saved state of their own and can bring the mode back through their listeners, but that depends on the boxes being restored as expected. I save both settings explicitly so that neither rests on view behaviour. Whether rotation is allowed for this screen would have to be checked, but the system can also recreate it after reclaiming the process.

On restore, super runs first and the checkboxes may fire the shared listener in any order. That is harmless. With mode 3 saved, the first box may briefly tick itself again because a fresh instance still holds mode 1, and then the third box takes over. Applying the saved mode after super settles it regardless of order. The length goes through the same display method, so 12 comes back both in the field and in the text. Missing values fall back to the current ones.

The limit of 22 also appears in the check before moving on, where a longer typed password is refused. If the stepping method has a named maximum, leaving a bare 22 in that check would let the two drift apart, so both use the same constant. The toast is built from it too and still reads 密码长度不能超过22位. The comparison stays strictly greater than, so 22 characters still pass and 23 are refused. That check has no lower bound, and I leave it that way, since a minimum for typed passwords is a separate decision.

The generated binding class calls onViewClicked with the tapped view, so its signature and view ids stay as they are. The buttons needed for holding are looked up by id inside initView, which avoids new bound fields that the binding class would have to know about. Showing the initial length and mode at the end of the wiring also means the first display comes from the fields and does not rely on the layout's defaults agreeing with them.

Tests should pin the behaviour at its edges. Tapping the ticked box keeps it ticked, and tapping another leaves exactly that one ticked. A single tap moves 6 to 7, minus at 6 and plus at 22 do nothing, and a hold stops at the limit and on release without a stray extra step. Recreating the activity with length 12 and mode 3 should bring back both the values and what is shown. A typed password of 22 characters should still get past the length check while 23 shows the existing message.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a length from 6 to 22 and one of three composition modes, asks the
  * server for a password, may edit or copy it, and then goes on to set it. initView wires the three
- * mutually exclusive checkboxes, the Bluetooth offline listener, the input filters and a live
+ * mutually exclusive checkboxes, one of which is always checked, the length buttons, which repeat
+ * while held, the Bluetooth offline listener, the input filters and a live
  * strength indicator. onResume reloads the gesture flags from the "gestures" preferences, and the
  * "go" branch of onViewClicked uses them to pick the next screen. Generation pauses the shared
  * Bluetooth profile while the request runs, and PwdCreateCallback resumes it on either outcome.
@@ -86,8 +87,17 @@
     //首次密码生成否
     private boolean firstUsePwd;
 
+    //密码长度范围
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 22;
+    //长按加减时的重复间隔（毫秒）
+    private static final long LENGTH_REPEAT_INTERVAL = 120;
+    //界面重建时保存设置的键
+    private static final String STATE_PWD_LENGTH = "pwd_length";
+    private static final String STATE_PWD_MODE = "pwd_mode";
+
     //密码长度
-    private int pwdLength = 6;
+    private int pwdLength = MIN_PWD_LENGTH;
     //密码组成规则
     private int pwdMode = 1;
 
@@ -162,6 +172,24 @@
         if (isFinishing() && bluetoothManager != null) {
             bluetoothManager.setOfflineListener(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PWD_LENGTH, pwdLength);
+        outState.putInt(STATE_PWD_MODE, pwdMode);
+    }
+
+    /**
+     * The checkboxes may restore themselves in super and fire their listener in any order, so the
+     * saved mode is applied afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPwdLength(savedInstanceState.getInt(STATE_PWD_LENGTH, pwdLength));
+        selectMode(savedInstanceState.getInt(STATE_PWD_MODE, pwdMode));
     }
 
     @OnClick({R.id.pwd_generate_back, R.id.tv_update_lock_num_minus, R.id.tv_update_lock_num_add,
@@ -174,19 +202,11 @@
                 break;
             case R.id.tv_update_lock_num_minus:
                 //减
-                if (pwdLength == 6) {
-                    return;
-                }
-                pwdLength--;
-                tvUpdateLockNum.setText(String.valueOf(pwdLength));
+                stepPwdLength(-1);
                 break;
             case R.id.tv_update_lock_num_add:
                 //加
-                if (pwdLength == 22) {
-                    return;
-                }
-                pwdLength++;
-                tvUpdateLockNum.setText(String.valueOf(pwdLength));
+                stepPwdLength(1);
                 break;
             case R.id.tv_update_pwd_gen_copy:
                 //复制到剪切板
@@ -209,8 +229,8 @@
 
                 // Only the upper bound is checked here, so a typed password shorter than 6
                 // characters still passes.
-                if (generatedPwd.length() > 22) {
-                    ToastUtil.showToast(this, "密码长度不能超过22位");
+                if (generatedPwd.length() > MAX_PWD_LENGTH) {
+                    ToastUtil.showToast(this, "密码长度不能超过" + MAX_PWD_LENGTH + "位");
                     return;
                 }
                 //密码字符串数据，添加到AppState类中的静态字段，跳转后获取
@@ -259,39 +279,28 @@
     @Override
     protected void initView() {
         preferences = new PreferenceHelper(this, "gestures");
-        //密码第一组成规则复选框
-        cbPwd1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        //三个密码组成规则复选框共用的监听器
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int mode = buttonView == cbPwd1 ? 1 : buttonView == cbPwd2 ? 2 : 3;
                 if (isChecked) {
-                    pwdMode = 1;
-                    cbPwd2.setChecked(false);
-                    cbPwd3.setChecked(false);
-                }
-            }
-        });
-
-        cbPwd2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pwdMode = 2;
-                    cbPwd1.setChecked(false);
-                    cbPwd3.setChecked(false);
-                }
-            }
-        });
-
-        cbPwd3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pwdMode = 3;
-                    cbPwd2.setChecked(false);
-                    cbPwd1.setChecked(false);
-                }
-            }
-        });
+                    selectMode(mode);
+                } else if (mode == pwdMode) {
+                    // The mode in force cannot be unticked, only replaced by another one.
+                    buttonView.setChecked(true);
+                }
+            }
+        };
+        cbPwd1.setOnCheckedChangeListener(modeListener);
+        cbPwd2.setOnCheckedChangeListener(modeListener);
+        cbPwd3.setOnCheckedChangeListener(modeListener);
+        selectMode(pwdMode);
+
+        //长按加减按钮可连续调整长度
+        repeatWhileHeld(R.id.tv_update_lock_num_minus, -1);
+        repeatWhileHeld(R.id.tv_update_lock_num_add, 1);
+        showPwdLength(pwdLength);
 
         //获取蓝牙管理器单例对象的实例，并设置监听器为当前活动实例
         bluetoothManager = BleGattProfile.getInstance(this);
@@ -353,6 +362,57 @@
                 .id(100)
                 .build()
                 .execute(new PwdCreateCallback());
+    }
+
+    /**
+     * pwdMode is stored first: clearing the old box fires the shared listener, which would tick
+     * that box again if its mode were still the current one.
+     */
+    private void selectMode(int mode) {
+        pwdMode = mode;
+        cbPwd1.setChecked(mode == 1);
+        cbPwd2.setChecked(mode == 2);
+        cbPwd3.setChecked(mode == 3);
+    }
+
+    private void showPwdLength(int length) {
+        pwdLength = length;
+        tvUpdateLockNum.setText(String.valueOf(length));
+    }
+
+    /**
+     * Returns false, leaving the length as it is, when the step would leave the allowed range.
+     */
+    private boolean stepPwdLength(int step) {
+        int length = pwdLength + step;
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return false;
+        }
+        showPwdLength(length);
+        return true;
+    }
+
+    /**
+     * A long press steps once at once, then again at each interval until release or the limit.
+     */
+    private void repeatWhileHeld(int buttonId, final int step) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (stepPwdLength(step)) {
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (v.isPressed() && stepPwdLength(step)) {
+                                v.postDelayed(this, LENGTH_REPEAT_INTERVAL);
+                            }
+                        }
+                    }, LENGTH_REPEAT_INTERVAL);
+                }
+                // Consumed, so that the release does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     private void copyToClipboard(String text) {
